The Schofield pistol always comes out with the same shot damage and range, because both are fixed numbers. Anyone who wants a weaker or shorter-ranged one has to overwrite fields afterwards, and the values that belong with them (minimum damage, falloff band, AI distances) keep their stock settings and stop making sense.

Let code that creates the pistol choose its shot damage and range, with those dependent values following. Creating it without a choice must give exactly today's weapon. A damage or range that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The constructor takes no arguments and writes literals: fDamage is 70, fRange is 5000, and the falloff band runs from 2500 to 5000. There is no way to ask for a pistol with other numbers, so a variant has to assign fields after construction has finished.

That would be tolerable if the fields were independent, but they are not. m_fMinDamage is fDamage/1.5f, evaluated once. The comment above the falloff distances says the band ends exactly at fRange, yet the 5000 is typed separately in each place. The AI distances of 300, 1000 and 3000 also only make sense for a weapon that reaches at least that far.

A concrete case shows the trouble. If someone sets fDamage to 45 on a finished pistol, m_fMinDamage stays at about 46.67, so the minimum damage is above the full damage. If someone sets fRange to 800, the falloff band still begins at 2500, which the shot never reaches, and fAIEffectiveRange still says 3000.

I want the choice made at construction, where the dependent values can be worked out together. A second constructor taking damage and range does that, and the existing one delegates to it with 70 and 5000. The parameterless form keeps its signature and access level, so code that creates the stock pistol needs no change.

I considered setters, but each one would have to recompute its dependants and they would invite changes to a weapon already in play. Another subclass per variant would repeat the whole table of stats or fall into the same late-assignment trap. A single multiplier is shorter, but the class already states damage and range as absolute figures, and callers would have to know the stock numbers to reach a target value.

For the falloff band I keep the present proportions: it starts at half the range and ends at the range. With 5000 that gives 2500 and 5000, both exact in float. These assignments come before fRange is set, so they have to read the constructor argument; reading the field there would pick up whatever the superclass left in it. The minimum damage line can stay as it is, since fDamage is assigned above it.

The AI distances need a different rule. A longer range should not quietly make computer-controlled shooters engage from farther away, because 3000 is already well short of 5000 and looks like a behaviour choice, not a ballistic one. So the effective range is the smaller of 3000 and the chosen range, and the far target distance is the smaller of 1000 and the chosen range. They only shrink when the weapon cannot reach them.

The near distance needs some care. Capping it at the range as well would make near and far equal for any range of 300 or less, and the AI code probably treats the two as ends of an interval; that use still has to be checked. Scaling near by the same ratio as far avoids the question, because near then stays at three tenths of far. At the stock range the ratio is 1000/1000, exactly 1, so near is exactly 300.

Working two inputs through: damage 90 with range 4000 gives a minimum damage of 60, a band from 2000 to 4000, and the AI distances unchanged at 300, 1000 and 3000. Damage 45 with range 800 gives a minimum of 30, a band from 400 to 800, an AI effective range of 800, a far distance of 800 and a near distance of 240. The parameterless constructor still gives 70, about 46.67, 2500 to 5000, and 300, 1000, 3000.

Bad arguments should fail at the point of the mistake. Zero range would collapse the band to a single point, and a negative one would turn it inside out. NaN deserves attention because every ordinary comparison with it is false, so a test for values at or below zero would let it through. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. The same small helper serves both arguments, and its message names the offending one and its value. It runs before any of this constructor's own assignments.

I leave the other stats alone on purpose. fMeleeDamage is a blow with the weapon, not a shot, so it should not follow the shot damage. fBulletSpeed and fBulletSpeedNet describe how fast the round travels, which is a separate matter from how far it counts. FitsInventorySlot keeps accepting 2, 1 and 10. The comments do need attention: the class description speaks of fixed values, and the notes on the band and the minimum damage quote stock numbers as if they were the only ones, so each should state the relationship and give the number as the default.

A test should first pin the parameterless pistol to its present figures with exact float comparison, since that is the promise to existing callers. Then it should build the 90/4000 and 45/800 examples and check the dependent fields, with a small tolerance for the near distance because 0.8 has no exact float form. A range of exactly 1000 is a useful boundary, where far is still 1000, near is 300 and the effective range drops to 1000. Finally, zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException in either position.

@@ -1,14 +1,39 @@
 /**
- * Sets the inherited WeaponBullet fields to fixed values for a single-handed six-shot pistol. The
- * values cover fire modes, mesh path, accuracy, damage and falloff, bullet speeds, rates of fire,
- * aim angle limits, sounds, effects and AI tuning. Two fields are computed from values assigned
- * earlier in the constructor, so those lines must keep their order. The one method it adds answers
- * whether a slot code can hold the weapon.
+ * Sets the inherited WeaponBullet fields for a single-handed six-shot pistol. The values cover fire
+ * modes, mesh path, accuracy, damage and falloff, bullet speeds, rates of fire, aim angle limits,
+ * sounds, effects and AI tuning. Shot damage and range may be chosen at construction; the minimum
+ * damage, the falloff band and the AI distances follow them. Everything else is fixed. Two fields
+ * are computed from values assigned earlier in the constructor, so those lines must keep their
+ * order. The one instance method it adds answers whether a slot code can hold the weapon.
  */
 class WeaponPistolSchofield_A_Old extends WeaponBullet
 {
+    /** Damage of one shot inside the falloff band's near edge, unless the creator chooses another. */
+    private static final float DEFAULT_SHOT_DAMAGE = 70.0f;
+
+    /** Range of a shot, unless the creator chooses another. */
+    private static final float DEFAULT_SHOT_RANGE  = 5000.0f;
+
+    /**
+     * Creates the pistol with its stock damage and range.
+     */
     WeaponPistolSchofield_A_Old()
     {
+        this(DEFAULT_SHOT_DAMAGE, DEFAULT_SHOT_RANGE);
+    }
+
+    /**
+     * Creates the pistol with the given shot damage and range. The minimum damage follows the
+     * damage; the falloff band and the AI distances follow the range. Melee damage, bullet speeds
+     * and all other stats keep their stock values.
+     *
+     * @throws IllegalArgumentException if either value is not a positive, finite number
+     */
+    WeaponPistolSchofield_A_Old(float fShotDamage, float fShotRange)
+    {
+        CheckShotStat("Shot damage", fShotDamage);
+        CheckShotStat("Shot range", fShotRange);
+
 		m_nFireMode                       = 1;
 		m_nSecondaryFireMode              = 2;
 	    m_bCanSecondaryFire				  = true;
@@ -28,14 +53,16 @@
         fRecoilAccChange                  = 0.f;
         fAccuracyChangeSpeed              = 9.f;
         fRecoilShiftChange                = .065f;			
-        // The falloff band, 2500 to 5000, ends exactly at fRange.
-        m_fDamageReductionMinDist		  = 2500f;
-        m_fDamageReductionMaxDist		  = 5000f;
-        fDamage                           = 70.0f;
+        // The falloff band starts at half the range and ends exactly at fRange: 2500 to 5000 by
+        // default. fRange is only assigned further down, so the argument is read here.
+        m_fDamageReductionMinDist		  = fShotRange/2.0f;
+        m_fDamageReductionMaxDist		  = fShotRange;
+        fDamage                           = fShotDamage;
 		fMeleeDamage					  = 50.0f;
-        // 70 / 1.5 ≈ 46.67, fixed at this point from fDamage.
+        // Fixed at this point from fDamage, so it must stay below that line. The default damage
+        // gives 70 / 1.5 ≈ 46.67.
         m_fMinDamage					  = fDamage/1.5f;
-        fRange                            = 5000.0f;
+        fRange                            = fShotRange;
         fBulletSpeed                      = 15000.0f;
         // The net bullet speed is 20 times fBulletSpeed: 300000 against 15000.
         fBulletSpeedNet                   = 300000.0f;
@@ -90,9 +117,12 @@
 		fShootLightScale				  = 300.f;
 		
 		// AI script
-		fAINearTargetDistance			  = 300.0f;
-		fAIFarTargetDistance			  = 1000.0f;		
-		fAIEffectiveRange				  = 3000.0f;
+		// The distances shrink when the range falls short of them, but never grow with it.
+		// Near keeps its proportion to far, so the two stay apart at any range.
+		float fFarDistance				  = Math.min(1000.0f, fShotRange);
+		fAINearTargetDistance			  = 300.0f * (fFarDistance/1000.0f);
+		fAIFarTargetDistance			  = fFarDistance;
+		fAIEffectiveRange				  = Math.min(3000.0f, fShotRange);
 		fAIMinDesiredHitRatio			  = 5.0f;
 		fAIMaxDesiredHitRatio			  = 90.0f;
 
@@ -100,6 +130,18 @@
     
     
     /**
+     * Refuses a shot stat that is zero, negative, infinite or not a number.
+     */
+    private static void CheckShotStat(String sStatName, float fValue)
+    {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fValue > 0.0f) || Float.isInfinite(fValue))
+        {
+            throw new IllegalArgumentException(sStatName + " must be positive and finite: " + fValue);
+        }
+    }
+
+    /**
      * Accepts slot codes 2, 1 and 10 only; every other code is refused.
      */
     public boolean FitsInventorySlot(int nSlotType) { return (nSlotType == 2 || nSlotType == 1 || nSlotType == 10);}
